The registry goes on handing out results from factories that no longer stand behind them. Once a factory's object has been shared, registering a different factory for that class has no effect, and unregistering the factory still leaves its object being returned. A factory that answers null once is never asked again, even if it could deliver later. Lookups should follow the factory registered now: a replacement is asked, an unregistered factory supplies nothing more, and null is not remembered. This must also hold when a factory replaces or unregisters itself while being asked. Registering the same factory again should keep the shared object.

The registry answers from three sources in a fixed order: direct instances, objects a factory has already produced, then the factories themselves. The middle source is the trouble. Once a product sits in refCounts it is consulted before any factory, and neither registerFactory nor unregisterFactory touches that map. The registration can change completely while the answer stays the same.

Take a class Foo with factory A, which produces a1. The first getService returns a1 and stores it with a count of 1. Now someone registers factory B, which would produce b1. Under the present lines factories maps Foo to B, yet the next call finds a1 in the cache, raises its count to 2 and returns it. B is never asked, however long the program runs. The registration is accepted silently and has no effect, which is hard to diagnose from outside.

Unregistering has the same shape. The comment in unregisterFactory says openly that a produced object stays cached and is still returned. That makes it a known behaviour, but I don't think it is a sound one: whoever withdraws a factory is saying that this source is gone, and handing its object to new callers contradicts that. It also makes the orderly sequence of unregistering A and then registering B fail just as plain replacement does, because a1 survives both steps.

The third case is a null answer. The present code wraps whatever the factory returns in a SharedInstance and puts it in the map without looking at it. If the factory returns null because something it needs is not ready, the map holds an entry whose instance is null. The next call finds that entry, counts it, and returns null again. A factory that would return f1 on its second invocation never gets a second invocation. All three cases come down to one fault: a cached result is trusted without regard to whether a current factory stands behind it.

The rule I want is that refCounts only ever holds non-null products of the factory currently in factories for the same class. If that holds whenever the monitor is released, the lookup needs no extra validation and the cached branch can keep its logic. So registerFactory drops the entry when the factory changes, unregisterFactory drops it always, and getService stores a product only when the rule allows it.

An alternative is to let each SharedInstance remember the factory that made it and compare on lookup. That gives the same answers, but a stale object stays reachable from the registry until somebody asks for that class again, which may be never. For a withdrawn factory, that keeps its product alive for no reason. Dropping at the moment of the change is simpler to reason about and needs no new field. The count is no help here either: getService only increments it, so it says how many calls were answered and nothing about whether the object is still wanted.

In registerFactory, Map.put already returns the previous factory, so I compare that with the new one by identity. If they are the same object, the product stays: repeating a registration is harmless today and should remain so, without producing a second object for a class that is meant to share one. If they differ, the entry goes. When there was no previous factory, the removal simply finds nothing, since unregistering has already cleared it.

There is one subtler path. The factory is called while the monitor is held, and Java monitors are reentrant, so a factory may call back into the registry on the same thread. A bootstrap factory could register the real factory B for Foo and then return a1 itself. Dropping the entry inside registerFactory is not enough there, because getService would store a1 after that call returns, and B would be shut out again. So after the factory returns I check that factories still maps the class to the factory just asked. If not, a1 goes to this caller but is not stored, and the next call asks B and gets b1.

I return that product and do not loop to the replacement, because the asked factory did answer, and looping could run on without end if factories keep replacing each other. For null I likewise return null to the caller and leave retrying to the next call. The cost is that a factory which always answers null now runs on every lookup, under the monitor, where today it runs once. I accept that, since a permanent null from a single early call is the worse outcome.

Callers will notice some differences. With Foo and A again, unregistering A makes the next getService return null where it returns a1 today, unless an instance is registered directly. Unregistering and re-registering the same A makes A produce afresh, with a new count starting at 1. Objects already handed out are untouched; the registry merely forgets them. ServiceBridge forwards lookups and registrations straight to this class, so it picks all of this up with its calls unchanged. Whether any code leans on getting an object after its factory is withdrawn still has to be checked.

Several comments become untrue and must move with the behaviour. The file header promises that each factory is asked at most once per class, which no longer holds for null answers or for a factory that is withdrawn and comes back. The example about the third call and a count of 3 only holds while the factory stays registered and the first call yields an object. I also want the rule for refCounts written at the field, since three methods now share the duty of keeping it.

Tests should pin the sequences. Replacing A by B after a1 was shared yields b1; registering A again still yields a1 with A invoked once; unregistering A yields null, and a later B is asked. A factory returning null and then f1 gives null, then f1, then f1 again with only two invocations. Finally, a factory that registers B from inside its own getService gives a1 on the first call and b1 on the second, and one that unregisters itself there gives its product once and null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands out service objects per class from three sources, checked in order: instances registered
  * directly, objects a factory has already produced, and factories asked on first need. A factory's
- * product is cached with a count of callers, so each factory is asked at most once per class and
- * later calls share its object. One monitor guards all three maps.
+ * product is cached with a count of callers, so later calls share its object for as long as that
+ * factory stays registered. Replacing or unregistering the factory drops the product, and a null
+ * answer is never cached, so the factory is asked again on the next call. One monitor guards all
+ * three maps.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
     private Map<Class<?>, Object> instances;
 
+    /**
+     * Products of the factories, never null ones. An entry always comes from the factory that
+     * {@link #factories} holds for the same class, so whoever changes that map for a class has to
+     * drop the entry here as well.
+     */
     private Map<Class<?>, SharedInstance> refCounts;
 
     private Map<Class<?>, ServiceLocator> factories;
@@ -47,16 +54,22 @@
                         // Without a factory the result is null and nothing is cached.
                         return null;
                     }
+                    // The monitor is reentrant, so the factory may call back into this registry
+                    // and replace or unregister itself before it returns.
                     instance = (T) factory.getService(clazz);
 
-                    // 创建计数器，初始化计数为1
-                    sharedInstance = new SharedInstance(instance);
-                    refCounts.put(clazz, sharedInstance);
-
+                    // Only a real object from a factory that is still in place is shared. In any
+                    // other case this caller gets the answer as it is, and the next call asks
+                    // whichever factory is registered then.
+                    if (instance != null && factories.get(clazz) == factory) {
+                        // 创建计数器，初始化计数为1
+                        sharedInstance = new SharedInstance(instance);
+                        refCounts.put(clazz, sharedInstance);
+                    }
                 } else {
                     instance = (T) sharedInstance.instance;
-                    // For example, the third call for a class returns the same object, with a
-                    // count of 3.
+                    // For example, if the first call produced an object and the factory has not
+                    // changed since, the third call returns the same object, with a count of 3.
                     sharedInstance.refCount.incrementAndGet();// 增加引用计数
                 }
             }
@@ -64,13 +77,23 @@
         return instance;
     }
 
+    /**
+     * Makes the factory the source of objects for the class. Registering the factory that is
+     * already in place keeps the object it has produced. Any other factory takes over, and the
+     * next call that needs a factory asks the new one.
+     */
     public <T> void registerFactory(Class<T> clazz, ServiceLocator factory) {
         if (clazz == null || factory == null) {
             return;
         }
 
         synchronized (this) {
-            factories.put(clazz, factory);
+            ServiceLocator previous = factories.put(clazz, factory);
+            if (previous != factory) {
+                // A cached object came from the previous factory. Callers that already hold it
+                // keep it, but it is not handed out again.
+                refCounts.remove(clazz);
+            }
         }
     }
 
@@ -84,14 +107,20 @@
         }
     }
 
+    /**
+     * Withdraws the factory of the class together with the object it has produced. Callers that
+     * already hold the object keep it. Later calls get null until another factory or an instance
+     * is registered, unless an instance is registered already.
+     */
     public <T> void unregisterFactory(Class<T> clazz) {
         if (clazz == null) {
             return;
         }
 
         synchronized (this) {
-            // An object the factory has already produced stays cached and is still returned.
             factories.remove(clazz);
+            // Without its factory the cached object must not be handed out any more.
+            refCounts.remove(clazz);
         }
     }
 
@@ -108,7 +137,9 @@
 
     /**
      * 引用计数器
-     *
+     * <p>
+     * Holds one object a factory has produced and the number of calls it has answered. It lives
+     * only as long as that factory stays registered; the next product starts a new count.
      */
     static class SharedInstance {
         final Object instance;
